The capture sessions row in the debug settings reads the same whether or not anything has been recorded, so a tester has to tap it to find out. Show the number of finished sessions in the row's title, keep the plain title when there are none, and bring the number up to date on each tap.

The row takes its text straight from StringResources.capture_sessions_title, so the title carries no information about recordings. The only place that looks at the result of listFinishedSessions() is showCaptureSessions, which runs on a tap and either sets error_capture_no_sessions as a message or hands the list to mutableCaptureSessions. A tester who wants to know whether a capture has finished must therefore tap, and may get nothing but the empty message.

I read the count where the row is built and append it to the resolved title in parentheses. A dedicated string with a placeholder would be better for translation, but it needs a new resource, while a number in parentheses works with the title that exists. Listing sessions may touch storage, so I do it only when appBuildConfig.isProduction holds, which is the condition the row itself should depend on. In other builds the count is simply 0 and no listing takes place.

With three finished sessions, the present title is just the resource text, say "Capture sessions"; the new one is "Capture sessions (3)". With an empty list both give "Capture sessions", because I add the suffix only for a count above zero. The count belongs to the moment the list is built, so a session that finishes later leaves it behind. That is why showCaptureSessions also calls loadData() once it has delivered its result. If the title says 3 and the sessions are gone by the time of the tap, the tester gets the empty message and the rebuilt row drops the suffix. The price is a second listing per tap, which seems acceptable on a debug screen.

Tests should pin down the title for zero and for several sessions, and check that no listing happens while building when isProduction is false. They should also check that a tap refreshes the title in both the empty and the non-empty branch. If the row's map key is derived from its text, the key will now vary with the count, so it still has to be checked that the view does not rely on a fixed key for this row.

@@ -84,6 +84,9 @@
         } else {
             mutableCaptureSessions.value = sessions
         }
+        // Sessions can finish or disappear without a store event, so rebuild the list to bring the
+        // count in the row title in line with what was just read.
+        loadData()
     }
 
     /**
@@ -240,10 +243,22 @@
             this["KEY_NAV_SENSOR_CAPTURE_ENABLED"] = it
         }
 
+        // The row appears only when isProduction is true, so other builds skip listing the
+        // sessions.
+        val finishedSessionCount = if (appBuildConfig.isProduction) {
+            navSensorCaptureSession.listFinishedSessions().size
+        } else {
+            0
+        }
+        // The count is as of this build of the list; without finished sessions the title stays
+        // plain.
+        val captureSessionsTitle = stringMapper.getString(StringResources.capture_sessions_title).let { title ->
+            if (finishedSessionCount > 0) "$title ($finishedSessionCount)" else title
+        }
         SettingItemInfo(
             DividerInfoProvider.DividerPosition.Middle,
             ClickableTextSettingItem(
-                text = stringMapper.getString(StringResources.capture_sessions_title),
+                text = captureSessionsTitle,
                 event = Event { showCaptureSessions() },
                 id = DrawableRes.num_1_white
             )
